The image-set detail test only checks the preview opened from one cell, the third, and expects its counter to read "3/5". A preview that always opens at a fixed index, or that is off by one at the first or last picture, could still slip through. Preview coverage should span every picture in the set: tapping each cell should open a fresh preview whose counter names that cell's own position out of the total. The counter should not keep the previous picture's number. This is what a user sees when browsing an image set, so it is worth pinning.

Today the image-set test taps `grid.getChildAt(2)`, takes `ShadowDialog.getLatestDialog()`, and asserts in one expression that the dialog is showing and that its decor view shows "3/5". That proves one mapping from cell to preview index. It says nothing about the ends of the range. If the click listener used the position as a one-based index, or clamped it, or always opened the middle picture, the lone check on position 2 might still pass in some of those cases. The first and last cells, "1/5" and "5/5", are where off-by-one mistakes show up. Nothing exercises them.

I want a dedicated case that walks every cell of the same image set, id "3001" with typeClassId "3" and the "imagelist" extra. For each position it opens the preview and checks the counter. The grid adapter already reports 5 items, so the expected counters are "1/5" through "5/5". I take the count from the adapter and assert it is 5 before looping. That way the expected texts follow from a number the test has already pinned instead of a magic literal inside the loop.

Tapping a cell, fetching the latest dialog and confirming it is showing will now happen in two tests. So I pull it into a small helper next to `comment` and `firstComment`. The helper takes the grid and a position and returns the dialog, after asserting `isShowing()` with the position in the failure message. The existing test then calls the helper for position 2. It keeps its "3/5" assertion and its `dismiss()`, so its checks are exactly as strict as before: showing, and the counter text. I only split the combined `&&` into the helper's showing check plus a separate counter check. Each failure now says which half broke.

A subtle risk in looping is stale state. `getLatestDialog()` returns whatever dialog was created last. If a tap silently did nothing, the test could read the previous preview. The helper's `isShowing()` check covers that, because the loop dismisses each preview before the next tap. A dismissed dialog is no longer showing, so a still-showing latest dialog must have been shown by the new tap. As a second guard, from the second cell on I assert that the previous counter, for example "2/5" when position 2 is tapped, is not shown in the new preview. That catches a preview that updates its picture but not its label. It needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For concrete values: with the present lines, tapping position 0 is never tried, so a preview that opened at picture 2 for every cell would go unnoticed. Under the new case, position 0 must show "1/5". Position 4 must show "5/5" and must not show "4/5". Position 2 must show "3/5" and not "2/5", consistent with what the first test already expects.

I log in in the new test as the first test does. The detail screen probably does not need a user to load an image set, but matching the existing setup keeps the two cases comparable, and a login requirement cannot make one fail and the other pass. I call `settle()` after `start` for the same reason as elsewhere: the detail reply arrives on the main looper and the grid is empty until it is handled.

One thing I rely on is that `grid.getChildAt(i)` returns a view for all five positions after settling. The existing test already uses `getChildAt(2)`, and the Robolectric window lays out the grid. With only five pictures, all cells are probably laid out. If a cell were not, the helper would fail at the tap with a null pointer, which is loud rather than misleading.

Nothing about the comment flow, the paging test or the failure toast changes. The new case only adds checks, and the rewritten lines in the existing test still assert that the dialog is showing with "3/5" before dismissing it. The counter check becomes a separate assertion, but no assertion is weakened.

@@ -9,6 +9,7 @@
 package cn.com.brironor.esports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,17 @@
     private static String firstComment(CommentListActivity comments) {
         ListView list = comments.findViewById(R.id.talklistview);
         return list.getAdapter().isEmpty() ? null : ((CicrcleDetailBean) list.getAdapter().getItem(0)).getContent();
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the preview it opens, which must be
+     * showing; callers dismiss it before tapping the next cell, so a showing dialog is a fresh one.
+     */
+    private static Dialog preview(GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue("preview " + position, preview.isShowing());
+        return preview;
     }
 
     @Test
@@ -90,9 +102,8 @@
         assertEquals(5, grid.getAdapter().getCount());
         // The cell at position 2 opens the preview at that position among all five urls, so its
         // counter reads "3/5".
-        grid.getChildAt(2).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing() && shows(preview.getWindow().getDecorView(), "3/5"));
+        Dialog preview = preview(grid, 2);
+        assertTrue(shows(preview.getWindow().getDecorView(), "3/5"));
         preview.dismiss();
 
         details.findViewById(R.id.details_comment).performClick();
@@ -108,6 +119,27 @@
         // screen must follow the new comment by itself.
         assertTrue(shows(root, "评论 1"));
         assertTrue(shows(comments.getWindow().getDecorView(), "好图"));
+    }
+
+    @Test
+    public void imageSetPreviewCounterFollowsEveryTappedCell() {
+        logIn();
+        HomeDetailsActivity details = start(HomeDetailsActivity.class, detail("3001", "3").putExtra("imagelist", "yes"));
+        settle();
+        GridView grid = details.findViewById(R.id.details_grid);
+        int count = grid.getAdapter().getCount();
+        assertEquals(5, count);
+        // Each cell opens the preview at its own position, from "1/5" at the first cell to "5/5"
+        // at the last; the previous cell's counter must not linger in the fresh preview.
+        for (int i = 0; i < count; i++) {
+            Dialog preview = preview(grid, i);
+            View shown = preview.getWindow().getDecorView();
+            assertTrue((i + 1) + "/" + count, shows(shown, (i + 1) + "/" + count));
+            if (i > 0) {
+                assertFalse(i + "/" + count, shows(shown, i + "/" + count));
+            }
+            preview.dismiss();
+        }
     }
 
     @Test
